The school search sends a request to the server for every single character typed. Someone entering a name quickly causes a string of posts whose replies are nearly all thrown away, which costs mobile data, server work and parsing for nothing. Search only once typing has paused briefly, and don't ask again when the list on screen already answers the current text. Clearing the field must still empty the list immediately, a search string passed in by the caller must still be searched without any wait, and replies for outdated text must still never show up.

The hot path here is the text field. Every text change ends in changeSearchList, which increments searchSeq, builds the parameters and, for any text that isn't empty, goes straight to postAsyn. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty states the field passes through, not the number of searches the user means to make.

Take someone typing "west" at normal speed. Under the present code that is four posts, with schoolName "w", "we", "wes" and "west" and seq 1 to 4. If the typing outruns the network, the first three replies arrive while searchSeq is already higher, and onResponse returns without using them. The sequence check protects the display, but it does so after the request has been sent, answered and turned into a LinkedList of schools. The shortest prefixes probably also match the most schools, so the wasted replies are likely the largest ones.

The cure is to delay the post until the text has been still for a moment. I split the work in two: changeSearchList reacts to the change and schedules, and a new sendSearch does the posting. Each change cancels the scheduled task and, if there is text, schedules it again 300 milliseconds later. With "west" typed without a gap that long, the task survives only after the last letter and a single post goes out. I pick 300 because it is longer than the usual gap between keystrokes and still feels like a prompt answer; it lives in a named constant so it is easy to tune.

An alternative is to keep posting on each change and cancel the previous call. That might save some parsing, but the requests would still leave the phone and reach the server, and it would lean on whatever cancelling support OkHttpClientManager has, which I would have to check. A minimum text length is another option, but it changes which searches work at all: a one-character name search is perfectly reasonable, so I leave that alone.

The sequence number needs care. If I moved the increment into sendSearch, a reply for "a" could arrive while "ab" is still waiting out its pause, pass the check and fill the list with schools for text that is no longer in the field. Today that reply is dropped. So searchSeq keeps counting in changeSearchList on every change, including clearing, and sendSearch merely takes the current value. With "a" sent as 1, typing "ab" makes searchSeq 2 at once, and reply 1 is ignored even before the second request exists.

Clearing the field must not wait. The empty branch still clears searchList and calls initSearchList directly, and since the scheduled task is cancelled before the branch is chosen, no search for the old text can fire afterwards. That also means sendSearch never runs from the timer with an empty field, so it needs no check of its own for that.

The pause makes a second kind of waste easy to spot: typing a letter too many and deleting it again. With the list for "west" on screen, going to "westx" and back within the pause ends in a scheduled search for "west", whose answer is already displayed. I therefore remember the parameters of the reply on screen in shownParams and skip the post when the new ones are equal. Under the present code this detour costs two posts, one for "westx" and one for "west"; afterwards it costs none.

I set shownParams only where a reply is accepted, next to the assignment of searchList, and reset it to null when the field is cleared. It describes what is displayed, not what was last asked for. That choice avoids a trap: if I remembered the last request sent, a failed or dropped one would block a retry of the same text. As it stands, a request that fails never touches shownParams, so trying the same text again posts again. The price is that returning to a text whose reply is still in flight sends it once more, because that reply has been outdated by the count; I accept that as rare.

Comparing the whole parameter map instead of just the name matters because of onCreate. There, setText runs before provinceId is read from the intent, so a passed search string goes out without a province. If the caller passes "west" and province "7", the first post carries only schoolName. Should the user later return to "west" after a detour, the map holds provinceId as well, differs from shownParams, and the search is sent, as it would be today. Comparing names alone would wrongly keep the wider list.

That passed string also has to be searched at once, since nobody is typing it. CompleteInfoActivity and SettingUserActivity both start this screen through an Intent, and whichever extras they pass, they should see no new delay. After setText I cancel the task the watcher has just scheduled and call sendSearch directly. Doing so at that exact spot, before provinceId is assigned, keeps the first request the same as now; simply letting the timer run would have quietly put the province into it.

A delayed task can send its request after the screen is gone, which an immediate post cannot. If the user picks a school or goes back within the pause, sendSearch sees isFinishing and posts nothing. When the activity is recreated without finishing, onDestroy cancels the task, so the old instance is not held by the handler and doesn't search on behalf of the new one. The handler is bound to the main looper, so the task runs on the same thread as the watcher, and searchSeq and shownParams need no locking there.

A test should pin down the number of posts and their parameters: "west" typed in a burst gives one post for "west"; "westx" and back with the list showing gives none; a clear within the pause gives none and an empty list straight away; a passed string gives one post before any time passes. It should also deliver a reply for "a" while "ab" is waiting and check that the list does not change.

@@ -1,8 +1,10 @@
 /*
  * Searches schools by name as the user types and returns the picked school to the caller. Each
- * text change runs changeSearchList, which empties the list for empty input or posts the text,
- * plus provinceId when given, to getSchools.do. initSearchList creates the adapter on first use
- * and afterwards only swaps its data. searchSeq numbers the requests so only the newest reply is
+ * text change runs changeSearchList, which empties the list at once for empty input and otherwise
+ * waits for a short pause in typing. sendSearch then posts the text, plus provinceId when given,
+ * to getSchools.do, unless the list on screen already answers it. initSearchList creates the
+ * adapter on first use and afterwards only swaps its data. searchSeq numbers the text changes so
+ * only a reply for the current text is
  * shown. Tapping a row returns the school's name, id and JSON and finishes with a fade.
  */
 package com.evvinix;
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,24 @@
     private LinkedList<School> searchList = new LinkedList<>();
     private int searchSeq = 0;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
+    /**
+     * The parameters whose reply is on screen, or null while no reply is shown.
+     */
+    private Map<String, String> shownParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +95,11 @@
         if(receiveIntent != null) {
             String searchStr = receiveIntent.getStringExtra("searchStr");
             if (!StringUtil.isEmpty(searchStr)) {
-                // setText fires the watcher, so a passed search string starts a search at once.
+                // setText fires the watcher, which waits for a pause in typing. A passed search
+                // string is already complete, so its search is sent at once instead.
                 searchView.setText(searchStr);
+                searchHandler.removeCallbacks(searchTask);
+                sendSearch();
             }
 
             provinceId = receiveIntent.getStringExtra("provinceId");
@@ -93,21 +118,31 @@
     }
 
     private void changeSearchList() {
-        String searchStr = searchView.getText().toString();
-        // For example, typing "a" then "ab" sends seq 1 and 2; if reply 1 arrives last, 1 !=
-        // searchSeq 2 and it is dropped. Clearing the text also increments, so late replies for
-        // old text are ignored.
-        final int seq = ++searchSeq;
-        if(StringUtil.isEmpty(searchStr)) {
+        // Every change counts, not only those that are sent. For example, "a" is sent with seq 1;
+        // typing "ab" makes searchSeq 2 at once, so reply 1 is dropped even while "ab" still
+        // waits. Clearing the text also increments, so late replies for old text are ignored.
+        searchSeq++;
+        searchHandler.removeCallbacks(searchTask);
+        if(StringUtil.isEmpty(searchView.getText().toString())) {
+            shownParams = null;
             // Cleared in place, then shown empty through the same adapter path.
             searchList.clear();
             initSearchList();
         } else {
-            Map<String, String> params = new HashMap<>();
-            if(!StringUtil.isEmpty(provinceId)) {
-                params.put("provinceId", provinceId);
-            }
-            params.put("schoolName", searchStr);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendSearch() {
+        final int seq = searchSeq;
+        final Map<String, String> params = new HashMap<>();
+        if(!StringUtil.isEmpty(provinceId)) {
+            params.put("provinceId", provinceId);
+        }
+        params.put("schoolName", searchView.getText().toString());
+        // Typing a letter and deleting it again ends at the text whose list is still shown, so
+        // there is nothing to ask for. A closing screen needs no list either.
+        if(!isFinishing() && !params.equals(shownParams)) {
             OkHttpClientManager.postAsyn("https://www.app-server.example:4443/app/school/getSchools.do", new OkHttpClientManager.ResultCallback<LinkedList<School>>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -121,6 +156,7 @@
                         return;
                     }
                     searchList = schools;
+                    shownParams = params;
                     initSearchList();
                 }
             }, params);
@@ -162,6 +198,13 @@
         SchoolSearchActivity.this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not outlive the screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public void goBack(View v) {
         SchoolSearchActivity.this.finish();
         SchoolSearchActivity.this.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
